DateTimeUtil is harder to follow than it should be. The two GMT formats are built in one place but get their time zone in a separate static block further down, so their full setup is never in one spot. convertDate repeats the null check that formatDate already does. parseDate and formatDate carry a mutable result variable through nested conditions. The class should read simply, and each format should be fully defined where it is declared. No caller may see any difference in results, fields or method signatures.

The class holds a set of public static SimpleDateFormat constants and a few synchronized helpers that parse and format through them. Two constants, SDF_DATE_TIME_RFC822 and SDF_DATE_TIME_W3C, are built with Locale.US. Then, in a separate static initializer, each one gets TimeZone.getTimeZone("GMT"). The same two-step setup is written out twice, and half of it sits away from the declaration. Someone reading a field declaration cannot tell that it formats in GMT without also finding the static block. Someone adding a third GMT format has to remember to touch both places.

The helpers have some needless ceremony of their own. parseDate starts with a null result, tests value for non-null, parses inside a try, and then overwrites the result with null again if the round-trip check fails. The catch block only says "ignore", and everything falls through to a single return. formatDate does the same with a String result. convertDate calls parseDate, checks the Date for null, and only then calls formatDate, returning null otherwise. That check already happens inside formatDate, which returns null for a null Date.

For the GMT constants, I want one private factory that takes the pattern, builds the SimpleDateFormat with Locale.US, sets the GMT zone and returns it. Both fields then initialise through that factory, and the static block disappears. I considered keeping the static block and only looping over the two fields, but that still keeps the configuration away from the declarations. I also considered routing the plain formats like SDF_DATE through a factory. That removes no duplication, since their construction is a single constructor call with no extra setup, so I leave them alone.

There is one trap in the factory. It is tempting to hoist TimeZone.getTimeZone("GMT") into its own private static final constant. But static fields initialise in textual order, and a static method call in a field initializer is not checked for forward references. If the constant were declared below the two format fields, the factory would see it as null while they are being created. So the factory looks the zone up itself on each call. That costs nothing worth mentioning, because it runs twice during class initialisation, and the result does not depend on declaration order. The factory is a plain static method that reads no static state, so calling it from a field initializer is safe, and I can put it at the end of the class.

parseDate becomes an early return for a null value, then a try block that parses and returns the result only if formatting it again gives back exactly the input string, and null otherwise. The catch for ParseException returns null directly. The method stays synchronized with the same signature, so the shared formatter is still guarded the same way. Exceptions other than ParseException still propagate as before, because nothing new is caught.

formatDate collapses to a single conditional expression: format when the value is non-null, otherwise null. It also stays synchronized.

convertDate becomes one line that passes the result of parseDate straight into formatDate. This relies on formatDate's contract that a null Date yields null, which its Javadoc states and its body implements. The Javadoc on convertDate ("or null if value could not be parsed") stays accurate. A null input also gives null, as it does today, because parseDate returns null for it. Each inner call still takes the class lock on its own, exactly as today. I am not widening the lock to cover the whole conversion, because that would be a behavioural change and is outside this task.

Some examples under both versions. parseDate("20240230", SDF_DATE): the lenient parser rolls the date over to 1 March 2024, formatting that gives "20240301", which differs from the input, so the result is null before and after. parseDate("20240102153005", SDF_DATE_TIME) round-trips and returns the Date, as the existing check against the formatted value expects. convertDate("02.01.2024", SDF_DATE_DOT, SDF_DATE_DASH) gives "2024-01-02" in both versions. convertDate("31.02.2024", SDF_DATE_DOT, SDF_DATE_DASH) fails the round-trip check, parseDate returns null, and formatDate(null, ...) returns null. Today the explicit else branch returns that same null.

For the GMT formats, formatting the epoch instant with SDF_DATE_TIME_W3C should give "1970-01-01T00:00:00Z" regardless of the JVM's default zone. With SDF_DATE_TIME_RFC822 it should give "Thu, 01 Jan 1970 00:00:00 GMT", with English day and month names because the locale is still Locale.US. Those are the checks a test should pin down: they prove the factory applies both the locale and the zone. The round-trip null cases for parseDate and convertDate are worth a test too, since the simplified control flow must keep them.

Nothing public changes. All constant names, their types and their patterns stay as they are. getDefaultSDF still returns SDF_DATE_TIME_DOT. The one-argument parseDate and formatDate still delegate with SDF_DATE. Callers format with SDF_DATE_DOT, SDF_DATE_TIME and SDF_DATE_TIME_MINUS, and round-trip a day string through the one-argument overloads; all of that goes through code paths whose results are unchanged. No new import is needed, because Locale and TimeZone are already imported, and after the change they are used only inside the factory.

The result is a class where each format is fully described by its declaration, the helpers each say their one rule in a line or two, and convertDate no longer restates logic that formatDate owns.

@@ -21,13 +21,8 @@
     public static final SimpleDateFormat SDF_DATE_TIME_DASH = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat SDF_DATE_TIME_DOT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
-    public static final SimpleDateFormat SDF_DATE_TIME_RFC822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-    public static final SimpleDateFormat SDF_DATE_TIME_W3C = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-
-    static {
-        SDF_DATE_TIME_RFC822.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SDF_DATE_TIME_W3C.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    public static final SimpleDateFormat SDF_DATE_TIME_RFC822 = createGmtFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+    public static final SimpleDateFormat SDF_DATE_TIME_W3C = createGmtFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     public static Date parseDate(String value) {
         return parseDate(value, SDF_DATE);
@@ -45,18 +40,15 @@
      * @return the parsed date, or null if the value does not match the format exactly
      */
     public static synchronized Date parseDate(String value, SimpleDateFormat sdf) {
-        Date ret = null;
-        if (value != null) {
-            try {
-                ret = sdf.parse(value);
-                if (!value.equals(sdf.format(ret))) {
-                    ret = null;
-                }
-            } catch (ParseException ex) {
-                // ignore
-            }
+        if (value == null) {
+            return null;
         }
-        return ret;
+        try {
+            Date ret = sdf.parse(value);
+            return value.equals(sdf.format(ret)) ? ret : null;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -67,11 +59,7 @@
      * @return the formatted date, or null if value is null
      */
     public static synchronized String formatDate(Date value, SimpleDateFormat sdf) {
-        String ret = null;
-        if (value != null) {
-            ret = sdf.format(value);
-        }
-        return ret;
+        return value != null ? sdf.format(value) : null;
     }
 
 
@@ -86,16 +74,24 @@
     public static String convertDate(String value,
                                      SimpleDateFormat sdfFrom,
                                      SimpleDateFormat sdfTo) {
-        Date date = parseDate(value, sdfFrom);
-        if (date != null) {
-            return formatDate(date, sdfTo);
-        } else {
-            return null;
-        }
+        return formatDate(parseDate(value, sdfFrom), sdfTo);
     }
 
     public static SimpleDateFormat getDefaultSDF() {
         return SDF_DATE_TIME_DOT;
     }
 
+    /**
+     * Create a SimpleDateFormat for the given pattern that uses the US locale
+     * and formats and parses in GMT.
+     *
+     * @param pattern
+     * @return the configured format
+     */
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
 }
